The rounded and circular image views ignore padding. The clip shape and the border are laid out on the full view bounds, but the picture is drawn inside the padding. With a padding as large as the corner radius, the corners never touch the picture, so it stays square. A circle avatar with padding shows clipped picture corners instead of a round picture, and a ring floats away from it. A picture larger than the content area also spills into the padding. The circle or rounded shape and the border should follow the padded content area.

Today onDraw takes w and h from the view and builds everything from them. The inset rectangle runs from half to w − half and h − half. The circle sits at w / 2, h / 2 with radius min(w, h) / 2, and the border circle uses the same centre with half subtracted. The drawable, by contrast, is translated by getPaddingLeft and getPaddingTop before the image matrix is applied. So the picture lives in the padded box while the shape it is clipped to lives in the unpadded one. With zero padding the two agree. As soon as padding is set, they drift apart.

Take a 100 × 100 view with a corner radius of 8, a padding of 12 and no border. The clip is a rounded rectangle from 0, 0 to 100, 100, rounded only in the outer 8 pixels of each corner. The picture occupies 12 to 88, so no part of it reaches a rounded region and it is drawn with square corners. The helper took over drawing from the ImageView and produced no visible effect.

A circle shows the same problem in another form. With padding 10 and a border of 4 on the same view, the clip circle has radius 50 around 50, 50 and the picture fills 10 to 90. The picture's corner at 10, 10 is about 56.6 from the centre, so the circle trims the corners a little but the result is not round. The border is drawn at radius 48, a ring well outside the picture's straight edges. Padding on an avatar usually means the whole thing should sit further in, not that the shape should be detached from it.

My plan is to work out a content box once per draw and lay every shape out in it. The box starts at getPaddingLeft and getPaddingTop and runs to getWidth minus getPaddingRight and getHeight minus getPaddingBottom. That is the box the ImageView positions the drawable in, because its image matrix is computed for the size inside the padding. The inset rectangle becomes that box shrunk by half the border width. The circle centre becomes the box's centre, and the radius becomes half its shorter side. The border circle keeps subtracting half from that radius.

With the same two examples under the new lines, the rounded case clips to a rectangle from 12 to 88 with corners of 8, so the picture's corners are rounded. The circle case centres at 50, 50 with radius 40, which is exactly inscribed in the 80 × 80 picture area. The border circle lands at radius 38 and covers 36 to 40 from the centre, on the picture's edge. With no padding, the content box equals the view bounds and the numbers are what they are today. A border of 4 on a plain 100 × 100 view still gives 2, 2, 98, 98, and the circle still has radius 50.

I am keeping the box in a field next to rect rather than passing four floats around, because onDraw runs on every frame and the file already reuses clipPath and rect for that reason. A small private method fills it and reports whether any area is left. When the padding eats the whole width or height, there is nothing to clip and nothing to border. I return early instead of building an inverted rectangle. This also covers a view drawn before layout with a size of zero, which today builds an empty or inverted rectangle of its own.

I am also splitting the drawable part into a private method. onDraw grows with the box and the centre values, and the save, clip, translate, concat and restore sequence reads better on its own. Inside it, the translation now uses the box's left and top. Those are the same padding values as before, so the drawable's position and scale do not change. Only the clip that surrounds it changes.

I considered two alternatives. One is to keep the view-sized shape and shrink only the picture. That would leave the border detached, which is half of the problem. The other is to clip to the padded box only when the view's cropToPadding is set. That flag is about plain rectangular cropping, though, and a rounded or circular clip is already a crop by nature. Using the padded box in every case keeps the shape and the picture in one coordinate space, which is the point. The side effect is that a drawable larger than the box, for example one shown at its natural size, no longer spills into the padding. That matches what a clipped shape is supposed to mean, and I say so in the comment on the drawing method.

There are some edge cases. A border wider than the content box makes the inset rectangle invert and can make radius − half negative for the circle. That is the same situation as a border wider than the view today, just measured against a smaller box. I leave its handling as it is rather than inventing a rule for it. Asymmetric padding moves the circle's centre to the middle of the box, not the middle of the view, which is correct because that is where the picture is centred. A view whose content box is taller than wide still gets a circle of half the width, as the view-based code did for its own bounds.

useDefaultDraw does not change. Whether a circle, a corner or a border applies has nothing to do with padding, and the image view still falls back to the ImageView's own drawing when none of them do. The setters keep storing and invalidating. RImageView creates the helper, asks useDefaultDraw and otherwise hands the canvas to onDraw. That entry point keeps its signature, so both image view classes keep working unchanged.

Some comments need to change along with the code. The inset example in onDraw has to describe the content box and give a padded example next to the unpadded one. The circle comment has to say it uses the shorter side of the box. The border comment has to say the ring stays inside the box rather than the view. The header comment and the class comment should state that the shapes are fitted inside the padding, because that is now part of what the helper promises.

A test should pin the padded geometry with real numbers. For a 100 × 100 view with padding 10 and a border of 4 in rounded mode, the clip bounds should be 12, 12, 88, 88. In circle mode the clip bounds should be 10, 10, 90, 90, with the border circle at radius 38. With zero padding the old 2, 2, 98, 98 and radius 50 should still come out. A padding of 60 on a 100 × 100 view leaves no content, so onDraw should draw nothing.

@@ -2,7 +2,8 @@
  * Custom drawing for an ImageView. The constructor reads the circle flag and the border attributes
  * from RWidget, and useDefaultDraw tells whether none of them apply. onDraw clips the drawable to
  * a circle, or to a rounded rectangle built from the corner radii held by ViewHelper, and then
- * strokes the border along the same shape. The border and corner setters only store the value and
+ * strokes the border along the same shape; both shapes are laid out in the content box inside
+ * the view's padding. The border and corner setters only store the value and
  * invalidate, so the next draw uses it. updateBackground is empty, so no background shape is
  * built.
  */
@@ -21,7 +22,8 @@
 import com.dradafen.jxzh_employer.R;
 
 /**
- * Draws an ImageView's picture clipped to a circle (is_circle) or rounded corners, with a border.
+ * Draws an ImageView's picture clipped to a circle (is_circle) or rounded corners, with a border,
+ * all fitted to the content box inside the padding.
  * Without any of these the view draws itself (useDefaultDraw).
  */
 public class ImageViewHelper extends ViewHelper<ImageView> {
@@ -35,6 +37,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    /**
+     * Content box of the view: its bounds minus the padding. The clip shape and the border are
+     * laid out in it, the same box the ImageView positions the drawable in.
+     */
+    private final RectF content = new RectF();
 
     public ImageViewHelper(Context context, ImageView view, AttributeSet attrs) {
         super(context, view, attrs);
@@ -85,38 +92,65 @@
     }
 
     public void onDraw(Canvas canvas) {
-        float w = view.getWidth(), h = view.getHeight();
+        // Nothing is drawn when the padding leaves no room for content.
+        if (!updateContent()) return;
         float half = imageBorderWidth / 2f;
-        // The stroke is centered on the path, so insetting by half the border width keeps it
-        // inside the view. Example: a border of 4 on a 100 × 100 view gives 2, 2, 98, 98.
-        rect.set(half, half, w - half, h - half);
+        // The stroke is centered on the path, so insetting the content box by half the border
+        // width keeps it inside that box. Example: a border of 4 and a padding of 10 on a
+        // 100 × 100 view give 12, 12, 88, 88; without padding they give 2, 2, 98, 98.
+        rect.set(content.left + half, content.top + half, content.right - half, content.bottom - half);
+        float cx = content.centerX(), cy = content.centerY();
+        float radius = Math.min(content.width(), content.height()) / 2f;
         clipPath.reset();
         if (isCircle) {
-            // The circle uses the full radius of the shorter side and ignores the inset rectangle.
-            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            // The circle uses the full radius of the shorter side of the content box and ignores
+            // the inset rectangle.
+            clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(rect, radii(), Path.Direction.CW);
         }
-        Drawable drawable = view.getDrawable();
-        if (drawable != null) {
-            int save = canvas.save();
-            canvas.clipPath(clipPath);
-            // Applying the padding and then the image matrix reproduces the position and scale the
-            // ImageView would give the drawable.
-            canvas.translate(view.getPaddingLeft(), view.getPaddingTop());
-            if (view.getImageMatrix() != null) canvas.concat(view.getImageMatrix());
-            drawable.draw(canvas);
-            // Restoring before the border removes the clip, so the clip does not cut the stroke in
-            // half.
-            canvas.restoreToCount(save);
-        }
+        drawPicture(canvas);
         if (imageBorderWidth > 0) {
             borderPaint.setStrokeWidth(imageBorderWidth);
             borderPaint.setColor(imageBorderColor);
-            // The circle border's radius is reduced by half the width so it stays inside the view;
-            // the rounded border reuses clipPath.
-            if (isCircle) canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, borderPaint);
+            // The circle border's radius is reduced by half the width so it stays inside the
+            // content box; the rounded border reuses clipPath.
+            if (isCircle) canvas.drawCircle(cx, cy, radius - half, borderPaint);
             else canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    /**
+     * Sets content to the view's bounds minus its padding, the box the ImageView lays the
+     * drawable out in.
+     *
+     * @return false when the padding leaves no width or no height
+     */
+    private boolean updateContent() {
+        float left = view.getPaddingLeft(), top = view.getPaddingTop();
+        float right = view.getWidth() - view.getPaddingRight();
+        float bottom = view.getHeight() - view.getPaddingBottom();
+        if (right <= left || bottom <= top) return false;
+        content.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Draws the drawable clipped to clipPath, which lies inside the content box, so a picture
+     * larger than the box does not spill into the padding.
+     */
+    private void drawPicture(Canvas canvas) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) return;
+        int save = canvas.save();
+        canvas.clipPath(clipPath);
+        // Moving to the content box and then applying the image matrix reproduces the position
+        // and scale the ImageView would give the drawable.
+        canvas.translate(content.left, content.top);
+        if (view.getImageMatrix() != null) canvas.concat(view.getImageMatrix());
+        drawable.draw(canvas);
+        // Restoring before the border removes the clip, so the clip does not cut the stroke in
+        // half.
+        canvas.restoreToCount(save);
+    }
 }
